The utilities expose a public `darkIcons` switch, but it never produces dark status bar icons. It only decides whether navigation is hidden. An app with a light header therefore gets white icons on a light background, and the black placeholder behind the status bar makes dark icons unreadable as well.

Wanted:
- Dark icons work on Android versions that support them, and survive when insets are re-applied or fullscreen is entered.
- Callers can switch the icon mode at runtime.
- Callers can optionally let the icon mode follow the status bar colour they set.
- On older versions, which only have white icons, a light colour is toned down so the icons stay visible.
- The chosen icon mode is remembered for later calls.

Today `darkIcons` is a public static flag, and the only place it matters is the navigation handling. In `setFullScreenMode` it decides whether the hide-navigation flags join `uiOptions`, and `applyInsets` does the same. Nothing in the class ever sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is what actually makes status bar icons dark from Marshmallow on. Anyone who sets `darkIcons = true`, expecting dark icons, still gets white ones.

Worse, the M+ branch of `applyInsets` assigns `uiOptions` from scratch: `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, passed to `setSystemUiVisibility`. That assignment would wipe out any light-status-bar flag that was set earlier. So even if a caller set the flag by hand on the decor view, the next inset pass would undo it.

The same gap shows up in `setStatusBarColor`, which paints the single child of the status bar view. With a transparent window status bar, that child is what the user sees behind the icons. Setting a pale colour there, with icons that can only be white, gives an unreadable bar.

`showStatusBarView` has a related problem. It creates that child with a hard-coded `0xFF000000` background, which is the one colour on which dark icons cannot be seen.

I want `darkIcons` to become the single source of truth for icon appearance, and every place that writes the system UI visibility should honour it. I keep the field as it is, public and mutable, because `StatusBarManager` and probably app code touch this class's statics directly. Renaming the field or changing its other meaning (keeping navigation visible) would break existing callers.

The new pieces are these:
- A public `setDarkIcons(Window, boolean)` updates the field and applies the change immediately.
- A private helper flips only the light-status-bar bit on the decor view's current visibility, so all other flags stay as they are.
- An overload `setStatusBarColor(Window, int, boolean)` optionally derives the icon mode from the colour.

The existing two-argument `setStatusBarColor` keeps its exact behaviour. It now delegates to a private helper that returns whether a child was actually painted. That return value lets the auto overload avoid changing icons when nothing was coloured. If there is no status bar view, or it does not have exactly one child, the old method did nothing, and the new one still does nothing.

I considered detecting icon colour from the decor view background or the theme instead of an explicit colour. The code suggests the opposite: colour decisions already flow through `setStatusBarColor`, so hooking the decision there is the natural point. Reading theme attributes would also need resources that the class does not already use.

I also considered switching to the newer insets-controller appearance API. The file consistently uses `setSystemUiVisibility`, and mixing the two mechanisms risks one overriding the other. So I stay with the flag for now.

For deciding whether a colour is light, I use the usual perceived-luminance weights 0.299, 0.587 and 0.114 on the red, green and blue components. I divide by 255 and compare against a `LIGHT_COLOR_THRESHOLD` of 0.5.

Take `0xFF2196F3`:
- Red 33, green 150 and blue 243 give 9.867 + 88.05 + 27.702 = 125.619.
- Divided by 255 that is about 0.4926, which is not above 0.5.
- So on M+ the auto overload sets `darkIcons` to false and the icons stay white.

Take `0xFFFFEB3B`:
- It gives 76.245 + 137.945 + 6.726 = 220.916, about 0.866.
- So the icons turn dark.

Under the present lines, both colours simply paint the child and the icons stay white either way.

A colour with alpha below 0x80 is mostly see-through. Whatever sits behind it decides what the user sees, so the auto overload paints it and leaves the icon mode untouched. Guessing from such a colour's RGB values would be wrong as often as right.

Below Marshmallow the flag does not exist, and `setDarkIcons` only records the preference; the helper returns early before touching the decor view. To keep white icons readable there, the auto overload darkens a light colour before painting it. It multiplies each RGB channel by a `DARKEN_FACTOR` of 0.6 and keeps alpha.

For `0xFFFFFFFF`, 255 × 0.6f is just over 153, which truncates to 153. The painted colour is therefore `0xFF999999`, mid grey, where today it would be pure white. A dark colour is painted unchanged, so older devices see no difference for the common dark-header case.

`applyInsets` now adds `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to its freshly built `uiOptions` when `darkIcons` is set. That code already sits inside the `Build.VERSION_CODES.M` check, so no further guard is needed. The remaining visibility handling in that method probably ORs onto the current value, and should keep the bit, but I still want to confirm that while testing.

`setFullScreenMode` gets the same treatment, guarded by its own M check, right after the sticky immersive bit is added. With the status bar hidden the bit does nothing visible. But the listener set up with `autoRemove` re-enters this method when the bars reappear, and the transient bars shown by a swipe then use the right icon colour.

`showStatusBarView` creates its placeholder child with white instead of black when dark icons are active on M+. Otherwise the black default would hide the dark icons. Below M, or with `darkIcons` false, the placeholder stays `0xFF000000` exactly as today. The only observable change is for callers who already set `darkIcons` to true on a modern device, which is precisely the broken case.

One consequence I accept deliberately: because icon mode lives in the shared `darkIcons` field, switching it through the new calls also affects navigation hiding in later `applyInsets` and `setFullScreenMode` calls. That is consistent with how the field already couples the two. A caller who flipped the field by hand today would see the same coupling. I document this on the new public methods so nobody is surprised.

Tests should cover these cases:
- The luminance helper on the two example colours, plus the boundary: the grey `0xFF7F7F7F`, at about 0.498, is not light, while `0xFF808080`, at about 0.502, is.
- The darkened value `0xFF999999` for white.
- The auto overload leaving `darkIcons` unchanged for a half-transparent colour, and for a window with no status bar view.
- On an M+ configuration, the light-status-bar bit set and cleared by `setDarkIcons` while other visibility bits are preserved.
- `applyInsets` keeping the bit when `darkIcons` is true.
- The placeholder colour depending on the flag.

@@ -24,6 +24,10 @@
     public static boolean darkIcons = false;
     public static boolean enabled;
     private static int statusBarHeight = -1;
+    // perceived luminance above which a background counts as light
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
+    // how much a light color is dimmed where icons can only be light
+    private static final float DARKEN_FACTOR = 0.6f;
 
     private static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -51,6 +55,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             uiOptions |= 0x00001000;
+        }
+
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // keep dark icons for bars that are shown transiently
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
 
         window.getDecorView().setSystemUiVisibility(uiOptions);
@@ -78,6 +87,9 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 try {
                     int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (darkIcons) {
+                        uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
                     window.getDecorView().setSystemUiVisibility(uiOptions);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -105,6 +117,31 @@
         if (callback != null) {
             callback.onInsetsReady(insets);
         }
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and remembers the choice.
+     * The choice is stored in {@link #darkIcons}, so it also keeps navigation visible
+     * in later calls, as that field already does. Below Marshmallow icons stay light.
+     */
+    public static void setDarkIcons(Window window, boolean dark) {
+        darkIcons = dark;
+        applyIconAppearance(window);
+    }
+
+    private static void applyIconAppearance(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) return;
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void hideStatusBarView(Window window) {
@@ -160,12 +197,53 @@
     }
 
     public static void setStatusBarColor(Window window, @ColorInt int color) {
+        applyStatusBarViewColor(window, color);
+    }
+
+    /**
+     * Sets the status bar color and, when autoIcons is true, picks icons that contrast with it.
+     * On Marshmallow and later the icon mode follows the color and is remembered in
+     * {@link #darkIcons}; earlier versions only have light icons, so a light color is dimmed.
+     * Mostly transparent colors leave the icon mode unchanged.
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean autoIcons) {
+        if (!autoIcons || Color.alpha(color) < 0x80) {
+            applyStatusBarViewColor(window, color);
+            return;
+        }
+        boolean light = isLightColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (applyStatusBarViewColor(window, color)) {
+                setDarkIcons(window, light);
+            }
+        } else {
+            // icons are always light here, keep them readable on light backgrounds
+            applyStatusBarViewColor(window, light ? darkenColor(color) : color);
+        }
+    }
+
+    private static boolean applyStatusBarViewColor(Window window, @ColorInt int color) {
         ViewGroup statusBarView = findStatusBarView(window);
-        if (statusBarView == null) return;
+        if (statusBarView == null) return false;
         if (statusBarView.getChildCount() == 1) {
             View view = statusBarView.getChildAt(0);
             view.setBackgroundColor(color);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int darkenColor(@ColorInt int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * DARKEN_FACTOR),
+                (int) (Color.green(color) * DARKEN_FACTOR),
+                (int) (Color.blue(color) * DARKEN_FACTOR));
     }
 
 
@@ -195,7 +273,9 @@
         if (statusBarView.getChildCount() == 0) {
             View view = new View(window.getContext());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarManager.getInstance().getTopOffset(window)));
-            view.setBackgroundColor(0xFF000000);
+            // dark icons need a light placeholder to stay visible
+            boolean lightPlaceholder = darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            view.setBackgroundColor(lightPlaceholder ? 0xFFFFFFFF : 0xFF000000);
             statusBarView.addView(view);
         }
         statusBarView.setVisibility(View.VISIBLE);
